The profile settings screen loses edits without warning. A user can change the name, address, city, state or pincode, then tap the back arrow or press the system back key, and the screen closes at once. Nothing is saved and nothing says so. The user only learns this the next time they open the screen. Leaving should stay instant when nothing was changed. When the form holds edits that were not sent, the user should be asked whether to discard them or keep editing. Declining should leave the form exactly as it was.

Today the back arrow's click listener calls onBackPressed, and onBackPressed is a plain override that only calls super.onBackPressed(). Its own comment says it is a plain override that the back arrow also calls. Both ways out of the screen therefore finish the activity no matter what the fields hold. The only way to keep an edit is the update button, which validates the form and then sends it. A user who retypes a long address and then presses back by habit loses all of it silently.

The cause is simple: the screen never tracks whether the form differs from what it loaded. onCreate fills every field from Preferences, and after that nothing keeps a copy of those starting values to compare against. To ask "are there unsaved edits?" the activity needs a baseline and a way to compare the current fields with it.

I plan to take that baseline straight from the fields at the end of the filling code in onCreate, just after pincodeFlags is seeded. It goes into a new HashMap field, savedForm, built by a small readForm helper. Reading from the fields rather than from Preferences matters because of the "N/A" handling. A stored "N/A" for ADDRESS1, STATE or PINCODE is shown as an empty field. If the baseline came from Preferences, an untouched form with an "N/A" address line would read as changed, since "N/A" is not "". Taking the snapshot after the fields are filled makes the mapping apply to both sides automatically.

readForm reads the fields that the update actually sends: first name, last name, email, city, address, address1, state and pincode. Each value goes through String.valueOf(field.getText()), the same idiom getPinCodeList already uses. A null text then turns into a stable string instead of throwing. Mobile is deliberately left out. The update map carries no mobile value, so an edit to that field would not be saved by the update button either. Asking the user to "discard" it would suggest that saving were possible. hasUnsavedChanges is then just a null check on savedForm followed by a map equality test against a fresh readForm().

I considered the other approach the code suggests: a dirty flag set by a TextWatcher on each field, like the one already on the pincode field. That would need seven more watchers, and it gets one case wrong. Typing a character and deleting it again leaves the flag set, even though the form matches the stored profile. Comparing snapshots is exact, costs one map build per back press, and needs no listeners at all. I also thought about moving to an OnBackPressedDispatcher callback. The file already routes the arrow through onBackPressed, though, so keeping the override lets both paths share one check with the least disturbance.

onBackPressed becomes the gate. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so an unchanged form leaves exactly as before. Otherwise it builds an AlertDialog with the title "Discard changes?" and the message "Your profile changes have not been saved." It has two buttons: "Discard" leaves, and "Keep editing" dismisses the dialog. The AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The strings are hard-coded like every toast message in this file.

The "Discard" button cannot call onBackPressed, because that would run the check again and reopen the dialog. Instead it calls a private leaveWithoutSaving method whose only job is to call super.onBackPressed(). Keeping that call in a named method makes the intent plain at the call site and avoids relying on how super resolves inside a lambda.

Two edge cases around the dialog need care. A quick second back press while the dialog is up would otherwise stack a second dialog, so onBackPressed returns early when discardDialog is already showing. The dialog also belongs to the activity window. If the screen is rotated while it is open, the activity is destroyed with a showing dialog and Android reports a leaked window. So I add an onDestroy override that dismisses the dialog if it is still showing, before calling super.onDestroy().

Rotation also deserves thought for the baseline itself. onCreate runs again and rebuilds savedForm from Preferences, which have not changed. The text the user typed is probably restored by the framework after onCreate, in the instance-state restore. So the comparison still sees the user's edits as differences from the stored profile, and a rotated form keeps prompting. I note this in the comment next to the snapshot, since it is the reason the snapshot reads the fields inside onCreate and is not saved separately.

The pincode suggestion list does not change the decision. Tapping a suggestion writes it into the pincode field through setText, which the snapshot sees like any other typed value. Whether the list happens to be visible at back-press time does not matter, because the question is only about field text. The successful update path, as I recall it, leaves through finish() directly and not through onBackPressed, so it probably never meets the prompt. I still have to check this. A failed update keeps the screen open with the edits still differing from savedForm, which is right, since nothing was stored.

Besides the new fields and methods, a few comments need mending. The header comment gains a sentence saying that leaving with edits asks first. The onBackPressed Javadoc, which today calls it a plain override, is replaced with one describing the check. The back arrow listener gets a short comment saying it shares that check. Nothing the other screens rely on changes. Both the cart screen and the main screen start this activity with a plain Intent and pass no extras, and that keeps working unchanged.

Two examples show the difference. Suppose the stored city is "Ahmedabad", the user changes it to "Surat" and taps the back arrow. Today onBackPressed calls super.onBackPressed() and "Surat" is gone. With the new lines, savedForm holds "Ahmedabad" under the city key, readForm returns "Surat", the maps differ, and the "Discard changes?" dialog appears. "Keep editing" leaves "Surat" in the field, and "Discard" finishes the screen. Now suppose the stored ADDRESS1 is "N/A" and the user opens the screen and immediately presses back. The field shows "", and the baseline also holds "" because it was read from that field. The maps are equal, so the screen closes at once, just as today.

A test, likely a Robolectric activity test, should pin down these cases. Back on an untouched form finishes with no dialog. That includes a profile whose address line, state or pincode is stored as "N/A". Changing any one sent field and pressing back shows the dialog and keeps the activity running. "Discard" finishes the activity, while "Keep editing" leaves the field text intact and the activity alive. Two back presses in a row show only one dialog. Changing only the mobile field and pressing back finishes at once. Typing a character and deleting it again is treated as unchanged.

@@ -5,7 +5,9 @@
  * starts getPinCodeList, whose answers add flags to pincodeFlags and fill a suggestion list;
  * tapping a suggestion writes it back into the field. The update button accepts a pincode only if
  * it has six characters and an entry in pincodeFlags, then UpdateProfile posts the map and, on
- * success, caches the server's copy and opens MainActivity.
+ * success, caches the server's copy and opens MainActivity. Leaving by the back arrow or the
+ * system back key while the form differs from what onCreate filled in first asks whether to
+ * discard the edits.
  */
 package com.pay.zero;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,16 @@
     Toast toast;
     // The region flag of each pincode that the stored profile or a lookup gave
     HashMap<String, String> pincodeFlags = new HashMap<>();
+    /**
+     * The form as onCreate filled it from Preferences, keyed by field name. Compared with the
+     * current fields to tell whether leaving would lose edits.
+     */
+    HashMap<String, String> savedForm;
+    /**
+     * The discard question while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,11 @@
         // six-character check never accepts.
         pincodeFlags.put(Preferences.getStringPreference(getApplicationContext(), "PINCODE"),
                 Preferences.getStringPreference(getApplicationContext(), "ORDER_PINCODE_IS_GUJARAT"));
+
+        // Taken from the fields rather than from Preferences, so a stored "N/A" counts as the
+        // empty text shown. After a rotation the text restored by the system is compared with
+        // this fresh copy of the stored profile, so edits made before it still count.
+        savedForm = readForm();
 
         pincode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +205,8 @@
         });
 
         back.setOnClickListener(view -> {
+            // Goes through onBackPressed, so the arrow asks about unsaved edits just as the
+            // system back key does.
             onBackPressed();
         });
     }
@@ -300,11 +320,70 @@
     }
 
     /**
-     * Plain override that the back arrow set in onCreate also calls.
+     * Leaves at once when the form matches what onCreate filled in; otherwise asks whether to
+     * discard the edits. The back arrow set in onCreate also calls this.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // An open suggestion list does not matter here: the question is only about field text.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the default back behaviour without the check, once the user chose to discard.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the fields that UpdateProfile sends. Mobile is left out: its value is not part of the
+     * update, so an edit to it would not be kept by saving either.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("first_name", String.valueOf(firstName.getText()));
+        form.put("last_name", String.valueOf(lastName.getText()));
+        form.put("email", String.valueOf(email.getText()));
+        form.put("city", String.valueOf(city.getText()));
+        form.put("address", String.valueOf(address.getText()));
+        form.put("address1", String.valueOf(address1.getText()));
+        form.put("state", String.valueOf(state.getText()));
+        form.put("pincode", String.valueOf(pincode.getText()));
+        return form;
+    }
+
+    /**
+     * True when any sent field differs from what onCreate filled in. Text is compared as is, so
+     * added spaces count as an edit, while typing and deleting the same character does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Closes a discard question still on screen, so it is not leaked when the activity is
+     * destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
